When reading or writing a decentralized notification location stops partway, half of it is left behind. A failed decode leaves the object holding parts that were never fully read, and encoding a location without a destination area writes the reference to the buffer before reporting the missing part. A failed decode should leave the location empty, and a missing part should be reported before anything is written.

The decode method calls init() first, and its comment says this keeps parts of a previous message from surviving a failure. That much is true, but it covers only the old message. Each field is assigned a fresh object before that object's own decode runs, so whatever the failing read has produced so far stays in the fields. If the destination area fails, destinationArea is already non-null, and the object looks complete to any check that only asks whether the parts are present. DecEnvNotification stores a new location in its field and then decodes into it, so such a half-read location can stay reachable through getLocation after the exception.

The encode method has the mirror problem, and its comment admits it: a null destinationArea is noticed only after locationRef has been written. Take a location with a valid reference and a null area. Today the reference goes into the buffer and then Asn1MissingRequiredException("destinationArea") is thrown. With both checks placed ahead of the writes, the same exception comes out and this method has written nothing.

For decode, take an object holding both parts of an earlier message and a buffer that runs out inside the destination area. Today it ends up with the new reference and an area object that is non-null but not fully read. If I read both parts into locals and assign the fields only after the second read succeeds, both fields are null after that failure, because init() still runs first. If the reference itself fails, today locationRef is a partly filled object and destinationArea is null; afterwards both are null. I considered catching the exception, calling init() again and rethrowing, but that needs handling for several exception types to reach a state the locals give for free. Keeping the previous message on failure would also be possible, but the existing reset deliberately drops it, and I want to keep that.

The wire order must not move: reference first, area second, in both directions. A successful decode or encode therefore gives the same result as before. Two differences are noticeable to callers. After a failed decode, the getters no longer hand out the partly read parts, which someone might have used for diagnosis. And when the area is null and the reference would also fail in its own encode, the missing area is now reported instead of the reference's error. With both parts null, locationRef is still the one named, since it is checked first. The encode guarantee covers missing parts only: if a part that is present throws while encoding, bytes may already be in the buffer, and undoing that is not something this method can do with the calls it has.

Tests should pin down that a buffer cut off inside the area leaves both getters returning null, also when the object was filled beforehand. They should check that encoding with a null area throws and leaves a fresh buffer equal to one never written to, and that a complete location still encodes to the same bytes and decodes back.

@@ -65,38 +65,38 @@
   public void decode(Asn1PerDecodeBuffer buffer) 
     throws Asn1Exception, IOException 
   {
-    // Resets both fields so a decode that fails midway does not leave parts from a previous
-    // message.
+    // Resets both fields first and sets them only once both parts are read, so a decode that fails
+    // midway leaves neither parts from a previous message nor half of the current one.
     init();
 
-    locationRef = new DecentralizedNotificationLocation_locationRef();
-    locationRef.decode(buffer);
+    DecentralizedNotificationLocation_locationRef decodedRef = new DecentralizedNotificationLocation_locationRef();
+    decodedRef.decode(buffer);
 
     // The destination area is a choice whose own decode reads its extension bit and index, so no
     // selector is needed at this level.
-    destinationArea = new DecentralizedNotificationLocation_destinationArea();
-    destinationArea.decode(buffer);
+    DecentralizedNotificationLocation_destinationArea decodedArea = new DecentralizedNotificationLocation_destinationArea();
+    decodedArea.decode(buffer);
+
+    locationRef = decodedRef;
+    destinationArea = decodedArea;
 
   }
 
   public void encode(Asn1PerEncodeBuffer buffer) 
     throws Asn1Exception, IOException 
   {
-    // Missing parts raise Asn1MissingRequiredException. A null destinationArea is detected only
-    // after locationRef has already been written.
-    if (locationRef != null) {
-      locationRef.encode(buffer);
-    } 
-    else {
+    // Missing parts raise Asn1MissingRequiredException. Both are checked before the first write, so
+    // a missing part never leaves half a location in the buffer.
+    if (locationRef == null) {
       throw new Asn1MissingRequiredException("locationRef");
     }
 
-    if (destinationArea != null) {
-      destinationArea.encode(buffer);
-    } 
-    else {
+    if (destinationArea == null) {
       throw new Asn1MissingRequiredException("destinationArea");
     }
+
+    locationRef.encode(buffer);
+    destinationArea.encode(buffer);
 
   }
 
